The export dialog's resource keys give the XML tab tab, indent and encoding labels, and the CSV tab charset, delimiter and header labels. Neither tab has a key for choosing how written lines end. So the settings panels cannot offer a choice between the platform default, LF and CRLF line endings without hard-coding text. Users who move exports between systems keep asking for that choice. Add keys for a line-ending label on both tabs and for the shared choices. Every existing key must keep its current number, and the new numbers must not collide with any existing one.

This interface is a flat list of resource identifiers for the export dialogs. Each name is an int that the dialogs use to look up a label. Resources.Export extends it, so whatever is declared here is reachable as Resources.Export.NAME across the program. The XML group ends with XML_TAB, XML_INDENT and XML_ENCODING. The CSV group has CSV_CHARSET, delimiter choices, header labels and the long-number quoting pair. Nothing in either group names a line-ending setting, so a panel that wants such a control has no key to ask for. Asking for Resources.Export.XML_LINE_SEPARATOR today simply does not compile.

The feature is therefore a set of new names. There is a label for the XML tab and a label for the CSV tab. Shared choices cover the platform default, LF, CRLF and a lone CR. I keep the labels per tab because the file already does that: CSV_CHARSET sits beside XML_ENCODING rather than one shared encoding key. The choices, however, mean exactly the same thing for both formats. The CSV delimiter choices (CSV_TABULATOR, CSV_COMMA and so on) carry a CSV prefix because only CSV has delimiters. Line endings apply to both, so one group of LINE_SEPARATOR_* names is enough, and duplicating it per format would double the resource entries for identical text. Each label goes into its own format's group, next to the closest existing setting. XML_LINE_SEPARATOR follows XML_ENCODING and CSV_LINE_SEPARATOR follows CSV_CHARSET. The shared choices form a new blank-line-separated group placed before the file-overwrite names.

The numbers matter most. These are compile-time constants inlined into callers, and they are keys into resource data, so no existing value may move. The highest value in the file is CSV_COLUMN_LONG_NUMBERS_LABEL at 97707. I continue from there with 97708 for the XML label and 97709 for the CSV label, then 97710 to 97713 for the system, LF, CRLF and CR choices. The file does have an apparent hole at 71087, between XML_ENCODING (71086) and CSV_CHARSET (71088), which looks tempting for the XML label. But a gap in this interface does not prove the number is free in the resource data. 69687 is the same kind of case, beside the renderer names. So I stay above every number used here rather than guess.

As examples, Resources.Export.XML_ENCODING resolves to 71086 and still does. Resources.Export.CSV_LINE_SEPARATOR does not exist now and will resolve to 97709. Resources.Export.LINE_SEPARATOR_CRLF will resolve to 97712. The only thing existing callers see is additional names on an interface they already extend. Nothing they use changes value, so classes compiled earlier keep working.

The resource texts behind 97708 to 97713 live outside this interface and probably still have to be added to the bundles, or the lookups will come back empty or fail. That has to be checked alongside this work. Wiring the controls into the XML and CSV panels and honouring the choice when writing files is also separate work. This interface only supplies the keys.

Two comments have to follow the change. The header comment lists the groups by name, so it gains the line-separator group between CSV and file-overwrite, in the order the groups now appear. The new group gets its own short doc comment stating its numeric range, matching how the renderer group documents 69685 to 69688. Each new label also says where its choices are declared, because that link is not obvious from the names alone.

A test should reflect over the int fields of this interface and assert that no two share a value. That is the failure a hand-numbered list invites, and the new block is exactly where it could creep in. The test should also pin the four existing tab values at 71038 to 71041 and check that the new names hold 97708 to 97713, so a later renumbering is caught.

@@ -1,7 +1,7 @@
 /*
  * Declares named int constants grouped by blank lines under XML, PDF page, save and dialog,
- * renderer, font, CSV and file-overwrite names. There are no methods or state, and as compile-time
- * constants the numbers are inlined into every class that uses them.
+ * renderer, font, CSV, line-separator and file-overwrite names. There are no methods or state, and
+ * as compile-time constants the numbers are inlined into every class that uses them.
  */
 package com.peldato.resource;
 
@@ -9,6 +9,11 @@
     public final static int XML_TAB = 71038;
     public final static int XML_INDENT = 71085;
     public final static int XML_ENCODING = 71086;
+    /**
+     * Label of the line separator choice on the XML tab. Its choices are the shared
+     * LINE_SEPARATOR_* names declared after the CSV names.
+     */
+    public final static int XML_LINE_SEPARATOR = 97708;
 
     /**
      * XML_TAB, HTML_TAB, PDF_TAB and CSV_TAB take the consecutive values 71038 to 71041, although
@@ -47,6 +52,11 @@
 
     public final static int CSV_TAB = 71041;
     public final static int CSV_CHARSET = 71088;
+    /**
+     * Label of the line separator choice on the CSV tab. Its choices are the shared
+     * LINE_SEPARATOR_* names declared after the CSV names.
+     */
+    public final static int CSV_LINE_SEPARATOR = 97709;
     public final static int CSV_DELIMITER = 71089;
     public final static int CSV_TABULATOR = 71091;
     public final static int CSV_COMMA = 71092;
@@ -57,6 +67,16 @@
     public final static int QUOTE_LONG_NUMBERS = 97706;
     public final static int CSV_COLUMN_LONG_NUMBERS_LABEL = 97707;    
     
+    /**
+     * Choices offered wherever an export lets the user pick how lines end. They hold 97710 to
+     * 97713, directly after the CSV line separator label, and are shared by the XML and CSV tabs
+     * rather than repeated per format.
+     */
+    public final static int LINE_SEPARATOR_SYSTEM = 97710;
+    public final static int LINE_SEPARATOR_LF = 97711;
+    public final static int LINE_SEPARATOR_CRLF = 97712;
+    public final static int LINE_SEPARATOR_CR = 97713;
+
     public final static int DLG_TITLE_FILE_OVERWRITE = 92938;
     public final static int DLG_MSG_FILE_OVERWRITE = 92937;
 
